The result observer on the income details screen re-counts the adapter's records even after it has just filled the adapter, and mixes that decision with building the empty view. Make it plain which results can lead to the empty view, with no change in what users see.

The observer handles the records in two independent steps. It passes `datas` to the adapter when `datas` is not empty, then reads the adapter's size into `sum`, falling back to 0, and attaches an `EmptyDataView` when `sum < 1`. The second check runs after every result, although it can only succeed when the first one has failed: a non-empty `datas` has just gone into the adapter through `setList`. A reader has to work out that dependency alone, and three lines of view construction sit in the middle of it.

I make the adapter check an `else if` of the `datas.isNotEmpty()` test and move the construction into a private `showEmptyView`, so the observer only decides and the helper only builds. I do not reduce this to a plain `else`. An empty result deliberately leaves the adapter's current list in place, so the adapter's own contents still have to be consulted before the empty view is attached. `isNullOrEmpty()` on `dataAdapter?.data` covers both a null adapter and an empty list, which is what the fallback to 0 and the comparison with 1 do today.

Take a result with three records arriving at an empty adapter. At present `setList` runs, `sum` becomes 3 and `3 < 1` is false; under the new code the first branch runs and the adapter is not queried again. If `datas` is empty and the adapter holds nothing, `sum` is 0 and the empty view is attached, and the `else if` reaches the same call. If `datas` is empty while the adapter still holds three records, neither form touches the list or attaches a view.

The equivalence relies on `setList` leaving the adapter non-empty when given a non-empty list. That is probably its plain behaviour, but it is worth confirming that `MyIncomeDetailAdapter` does not filter records. A test should pin down those three cases, above all the last one, because a plain `else` would break it.

@@ -128,18 +128,19 @@
             // An empty result leaves the adapter's current list in place instead of clearing it.
             if (datas.isNotEmpty()) {
                 dataAdapter?.setList(datas)
-            }
-
-            val sum = dataAdapter?.data?.size ?: 0
-            // Checks what the adapter holds rather than the response, so the empty view is
-            // attached only when no records are shown; for example, when the first load returns
-            // zero records.
-            if (sum < 1) {
-                val emptyDataView: EmptyDataView = EmptyDataView(mContext)
-                emptyDataView.setEmptyType(EmptyDataView.noListData)
-                dataAdapter?.setEmptyView(emptyDataView)
+            } else if (dataAdapter?.data.isNullOrEmpty()) {
+                // Nothing was returned and no earlier records are shown; for example, when the
+                // first load returns zero records.
+                showEmptyView()
             }
         }
+    }
+
+    /** Attaches the "no list data" view to the adapter. */
+    private fun showEmptyView() {
+        val emptyDataView = EmptyDataView(mContext)
+        emptyDataView.setEmptyType(EmptyDataView.noListData)
+        dataAdapter?.setEmptyView(emptyDataView)
     }
 
     private fun initViewListener() {
